The title bar's tip area asks ad position 22 for popups but only ever shows the first one, so any further popups the operators configure for that position are never seen. Even while the user stays on the page, the area keeps showing that single message. When several popups come back, they should take turns in the tip area at a steady pace while the activity is in the foreground, and each one should count as an exposure. Rotation must stop when the activity is paused, or when the area falls back to the membership tip text.

Today getPushMail asks CommonADEngine for position 22. In onSuccess it takes data.popups.get(0), shows it either as marquee text (msgType 1 or 2) or as an image in push_image, and wires one click listener to both views. The comment right above that line says any further popups are ignored. The tip area is refreshed only when setTip runs, from onResume and from setUserUI, and each refresh picks entry zero again. With two or more popups configured, the second one never reaches the screen.

I want the area to cycle. The least invasive way is to keep a running position, inboxPopupIndex, and choose pops.get(inboxPopupIndex % pops.size()) instead of entry zero. The modulo keeps the index valid if a later query returns a shorter list. A Runnable posted on a Handler bumps the index and calls getPushMail again after a fixed interval of ten seconds. Handler is already imported and used in this class, so nothing new is pulled in.

I also considered keeping the popup list and rotating locally without querying again. That would mean lifting the whole display block, with its visibility switching, Glide loading and click listener, into a separate method so it could run without a fresh result. That is a large move of code that works today. Going back through getPushMail keeps the display logic in exactly one place and has another benefit: each step sees the current popup list, so an expired or newly added popup is picked up on the next turn. The engine probably handles repeated queries cheaply, but that still has to be checked.

Scheduling needs care because getPushMail can be in flight twice at once: onResume calls setTip, and subclasses call setUserUI from their own onCreate or callbacks, which calls setTip again. So before posting, onSuccess always removes any pending rotation, which leaves at most one pending at any time. It posts a new one only when the list has more than one entry. A second result for the same index shows the same popup and restarts the timer, which is harmless. A result can also arrive after the activity has been paused. To keep a background activity from querying every ten seconds, I track an inboxRotationActive flag, set in onResume before setTip and cleared in a new onPause override that also removes the pending callback. onPause is the natural counterpart to the onResume already overridden here, and subclasses already call super.onResume, so they will call super.onPause too.

onPause does not reset the index. The index only advances when the runnable fires, so after a pause it still points at the popup on screen, and the next resume shows that same popup first. The exposure key built in reportInbox is then unchanged, so returning to the page does not report a duplicate exposure. I think that is the right behaviour.

When the result is empty, null or a failure, the area falls back to getCopyWritting. Any pending rotation must stop there, and the index should go back to zero, so the next time popups appear the list starts from its first entry. A small stopInboxRotation helper does both, and I call it in the empty-list branch and at the top of onFailed, next to the existing inboxPopup = null lines. The early return taken when tv_vip or fl_push_img is missing schedules nothing, so layouts without those views never rotate.

Reporting needs no change. reportInbox deduplicates exposures on the key eleType:eleName:eleId:eleValue. Rotating from A to B changes the key, so B is reported, and coming back to A changes it again, so A is reported again. Each time a popup appears on screen counts as one exposure, which is what the task asks for. The click listener captures the popup shown at the moment it was built, and since every step rebuilds it, clicks always record and open the visible popup. inboxPopup is still set before the exposure report, as the existing comment requires.

Here is an example with pops = [A with msgType 1, B with msgType 3]. Under the present code, A's text fills tv_vip on every resume and B is never shown or reported. Under the new code, A's text shows first and a rotation is posted. Ten seconds later the index is 1, so B's image appears in push_image, tv_vip is hidden and B's exposure is reported. After another ten seconds the index is 2, and 2 % 2 is 0, so A returns and is reported again. With pops = [A] alone, nothing is posted and the behaviour matches today's exactly.

Comments that would become false need mending. The class header says the first popup is shown, and the comment above the selection says further popups are ignored. Both will describe the rotation instead. No caller-facing names change. getPushMail, setTip and setUserUI keep their signatures, and the subclasses compile as before.

A test should pin down four things. With three popups, successive rotations show indices 0, 1, 2, 0. A result arriving while paused posts nothing. A failure or an empty list cancels the pending rotation and resets the index. Revisiting the page after a pause shows the same popup without a second exposure report.

@@ -1,8 +1,10 @@
 /*
  * Drives a title bar shared by subclassing activities: it fills the tv_vip marquee, the push image
  * area and the login text view, and routes title button clicks. Each onResume calls setTip, which
- * asks CommonADEngine for ad position 22. The first popup returned is shown as text or as an
- * image. With no popups or on failure, getCopyWritting requests the membership tip texts instead.
+ * asks CommonADEngine for ad position 22. The popups returned take turns, one per query, each shown
+ * as text or as an image; while the activity is resumed and more than one popup is returned, the
+ * next one is fetched after a fixed interval. With no popups or on failure, getCopyWritting
+ * requests the membership tip texts instead.
  * inboxPopup records which source is currently shown, and inboxExposureKey suppresses repeated
  * exposure reports for unchanged content. setUserUI also ends by calling setTip, so a subclass
  * calling it triggers another ad query.
@@ -90,6 +92,34 @@
      * branch of onTitleClick passes it to reportInbox.
      */
     private PopupVo inboxPopup;
+    /**
+     * Delay before the next popup is shown when ad position 22 returns more than one.
+     */
+    private static final long INBOX_ROTATE_INTERVAL_MS = 10000;
+    /**
+     * Position of the popup to show, taken modulo the list size so a shorter list stays valid.
+     */
+    private int inboxPopupIndex;
+    /**
+     * True between onResume and onPause; rotations are only scheduled while it is set.
+     */
+    private boolean inboxRotationActive;
+    private final Handler inboxRotateHandler = new Handler();
+    private final Runnable inboxRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            inboxPopupIndex++;
+            getPushMail();
+        }
+    };
+
+    /**
+     * Cancels a pending rotation and makes the next popup list start from its first entry.
+     */
+    private void stopInboxRotation() {
+        inboxRotateHandler.removeCallbacks(inboxRotateRunnable);
+        inboxPopupIndex = 0;
+    }
 
     /**
      * Exposures are deduplicated, clicks are not. For a popup with eleType "a", eleName "b", null
@@ -229,8 +259,9 @@
                     List<PopupVo> pops = data.popups;
                     if (pops != null && !pops.isEmpty()) {
                         FocusImageView pushImage = findView(R.id.push_image);
-                        // Only the first popup is used; any further ones are ignored.
-                        PopupVo e = data.popups.get(0);
+                        // Several popups take turns; the entry at inboxPopupIndex, wrapped to the
+                        // list size, is shown now.
+                        PopupVo e = pops.get(inboxPopupIndex % pops.size());
                         int type = e.msgType;
                         // msgType 1 or 2 shows msgText in the marquee and hides the image; any
                         // other value, for example 3, hides the text and loads e.getImage() into
@@ -272,6 +303,13 @@
                         tvVip.setOnClickListener(onClickListener);
                         fl_push_img.setOnClickListener(onClickListener);
 
+                        // At most one rotation is pending, since onResume and setUserUI may both
+                        // have started a query; none is posted while the activity is paused.
+                        inboxRotateHandler.removeCallbacks(inboxRotateRunnable);
+                        if (inboxRotationActive && pops.size() > 1) {
+                            inboxRotateHandler.postDelayed(inboxRotateRunnable, INBOX_ROTATE_INTERVAL_MS);
+                        }
+
                         // Set before the exposure report so that state and report agree on the
                         // shown popup.
                         inboxPopup = e;
@@ -280,15 +318,17 @@
                     }
                 }
                 // Reached when the data or the popup list is null or empty.
+                stopInboxRotation();
                 inboxPopup = null;
                 getCopyWritting();
             }
 
             @Override
             public void onFailed(String msg) {
-                // The fallback request runs first. If the user is channel-limit-free, both tip
-                // views are then hidden straight away, matching what the copywriting callback sets
-                // later.
+                // Rotation stops and the fallback request runs first. If the user is
+                // channel-limit-free, both tip views are then hidden straight away, matching what
+                // the copywriting callback sets later.
+                stopInboxRotation();
                 inboxPopup = null;
                 getCopyWritting();
                 if (!UserConfig.getUserInfo().isChannelLimitFree()) {
@@ -343,8 +383,18 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the tip area on every return to the activity, so popup changes appear without
-        // recreation.
+        // recreation, and allows popup rotation again.
+        inboxRotationActive = true;
         setTip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden activity neither rotates nor queries again. The index is kept, so the next
+        // resume shows the popup last on screen without a second exposure report.
+        inboxRotationActive = false;
+        inboxRotateHandler.removeCallbacks(inboxRotateRunnable);
     }
 
     /**
